The pre-order parser only ever records a default pay way for pay types 0, 1 and 2. If the server sends a default for another pay type in `payway_config` (for example a `"3"` entry next to `"0"`, `"1"` and `"2"`), that entry is silently ignored. Products carry a `pay_type` of their own, so an order with a newer pay type ends up with no default way.

Any extra numeric pay type key in `payway_config` should also yield a default way. The 0, 1 and 2 entries must stay required exactly as today. Extra entries are optional, and a malformed one should be skipped rather than failing the parse.

Today `parsePayWayConfig` reads `payway_config` with `getJSONObject` and the `list` array with `getJSONArray`. It then builds the default-way map from exactly three `getInt` calls on the keys `"0"`, `"1"` and `"2"`. The comment above that block says so directly: only pay types 0, 1 and 2 get a default way, whatever the list contains. Each product, meanwhile, is parsed with an `optInt("pay_type")`, so nothing limits a product to those three types. As soon as the backend introduces a fourth pay type, the configuration can say what its default way is, but the parser throws that information away. Whoever later looks up the default for that product's type probably finds nothing.

I want to keep everything the current contract promises. The three required keys still go through `getInt`, so a missing or non-numeric `"0"`, `"1"` or `"2"` still throws `JSONException` out of `parseDataObject`, as the header comment describes. The `list` key still goes through `getJSONArray` and still throws when absent. The new part only adds entries to the same `HashMap` after the required ones are in place. Callers of `PreOrderParser`, such as the API class that hands it to `request.execute` with a callback, get the same object shape. The map simply has more entries when the server sends more.

I could list further pay types explicitly, adding a `getInt("3")` and so on. That just moves the hard-coding one step, and it would make those keys required and break parsing for every response that lacks them. Walking the keys of `payway_config` is the option that follows from the data itself. `JSONObject.keys()` comes from org.json, which the file already uses, and only `java.util.Iterator` needs importing.

The walk has to decide which keys count as pay types. `list` is the one non-numeric key the parser knows about. To avoid comparing against a string literal in two places, I lift it into a private constant and use that constant both for `getJSONArray` and for skipping it during the walk. Any other key must parse with `Integer.parseInt`, must not be negative, and must be in canonical form, meaning `String.valueOf` of the parsed number equals the key. That last rule matters because `parseInt` accepts `"03"` and `"+3"`. Without it, two spellings of one type would compete, and the winner would depend on key iteration order, which org.json does not promise.

The required entries must win over anything found during the walk. Since the map already holds 0, 1 and 2 when the walk starts, a `containsKey` check skips them. Together with the canonical-form rule, it also means the walk never overwrites a value that a `getInt` just stored. A non-canonical `"01"` is rejected before `containsKey` is even consulted.

For the value of an extra entry I use `getInt` inside a try/catch on `JSONException`, printing the stack trace. This matches how the file already treats the optional presell block. `getInt` coerces numeric strings and truncates doubles in the same way as for the three required keys, so all entries are read alike. A boolean or object value makes it throw, and the entry is dropped instead of failing a pre-order that is otherwise valid. I deliberately do not use `optInt`. It would turn a malformed value into a real-looking default of 0, which is worse than having no default.

Take a first example: `payway_config` of `{"list":[1,2],"0":1,"1":2,"2":1,"3":2}`. Under the present lines the default map is `{0:1, 1:2, 2:1}` and the `"3"` entry vanishes. Under the new lines it is `{0:1, 1:2, 2:1, 3:2}`. The pay-way list is `[1, 2]` in both cases, because that part is untouched.

A second example: `{"list":[1],"0":1,"1":1,"2":2,"3":"abc","-1":5,"03":4}`. Today it gives `{0:1, 1:1, 2:2}`, and the new lines give exactly the same. `"3"` has a non-numeric value, so `getInt` throws, the exception is caught and the entry is skipped. `"-1"` is negative. `"03"` is not canonical. And `{"list":[1],"1":2,"2":1}` still throws on the missing `"0"`, before any extra key is examined, just as it does now.

Besides the new helpers, a few comments need updating. The comment claiming that only 0, 1 and 2 get a default way becomes false, so it should say that those three are required and others are taken when present. The file header describes which keys make the parse throw. That description stays accurate, but it should gain a sentence saying that extra numeric keys are read optionally, so nobody reading the header assumes they are ignored.

Keys of an org.json object are strings, so `parsePayType` only has to handle strings. It returns -1 as its "not a pay type" answer, which is safe because a valid pay type here is never negative. An empty key is rejected early through `TextUtils.isEmpty`, which the file already uses.

The helpers live as private methods next to `parsePayWayConfig` and take the `payways` object and the map as parameters. This keeps the main method's flow readable, and nothing outside the class needs them.

A test should pin down several things. Extra canonical numeric keys appear in the default map with their values. `"list"`, negative keys, non-canonical keys and non-numeric values are skipped without throwing. The required 0, 1 and 2 values are never overwritten. A response missing any of `"0"`, `"1"`, `"2"` or `list` still raises `JSONException` as before. It would also be worth one case with a numeric-string value such as `"4":"3"`, to fix the coercion behaviour that `getInt` gives for extra keys, the same as for the required ones.

@@ -5,7 +5,9 @@
  * shop without an id or without any surviving product. parsePreOrder returns null when no shop
  * survives or an order-level total is negative. Missing required keys (the three amounts, and the
  * payway_config block with its list and its 0, 1 and 2 entries) make getInt, getJSONObject or
- * getJSONArray throw JSONException out of parseDataObject.
+ * getJSONArray throw JSONException out of parseDataObject. Further pay types given as extra numeric
+ * keys of payway_config also get a default way, but those keys are optional and a malformed one is
+ * skipped.
  */
 package com.ss.android.huimai.pm.order.impl.preorder.net;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,11 @@
  * 订单预信息解析器
  */
 public class PreOrderParser extends BaseBodyParser {
+    /**
+     * payway_config 中支付渠道列表的键
+     */
+    private static final String KEY_PAY_WAY_LIST = "list";
+
     @Override
     protected Object parseDataObject(JSONObject data) throws Exception {
         // The result may therefore be null as well as an exception.
@@ -337,7 +345,7 @@
             if (payways != null){
                 payWayConfig = new PayWayConfig();
                 // getJSONArray likewise throws when list is missing.
-                JSONArray payWayList = payways.getJSONArray("list");
+                JSONArray payWayList = payways.getJSONArray(KEY_PAY_WAY_LIST);
                 if (payWayList != null && payWayList.length() > 0){
                     ArrayList<Integer> payWays = new ArrayList<>();
                     for (int i = 0; i < payWayList.length(); i++) {
@@ -348,7 +356,8 @@
                         payWayConfig.setPayWays(payWays);
                     }
                 }
-                // Only pay types 0, 1 and 2 get a default way, whatever the list contains.
+                // Pay types 0, 1 and 2 must always have a default way; any other pay type gets one
+                // only when payway_config carries a numeric key for it, whatever the list contains.
                 HashMap<Integer, Integer> defaultWays = new HashMap<>();
                 // Each key is read with getInt, so a missing 0, 1 or 2 entry throws and fails the
                 // whole parse.
@@ -358,9 +367,52 @@
                 defaultWays.put(1,way1);
                 int way2 = payways.getInt("2");
                 defaultWays.put(2,way2);
+                parseExtraDefaultWays(payways, defaultWays);
                 payWayConfig.setDefaultWays(defaultWays);
             }
         }
         return payWayConfig;
     }
+
+    /**
+     * 解析额外支付类型的默认支付渠道
+     */
+    private void parseExtraDefaultWays(JSONObject payways, HashMap<Integer, Integer> defaultWays){
+        Iterator<String> keys = payways.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            int payType = parsePayType(key);
+            // Skips the list key, keys that are not pay types and the required 0, 1 and 2
+            // entries, which were already read with getInt.
+            if (payType < 0 || defaultWays.containsKey(payType)){
+                continue;
+            }
+            try {
+                defaultWays.put(payType, payways.getInt(key));
+            } catch (JSONException e) {
+                // A malformed optional entry is dropped instead of failing the whole parse.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 将 payway_config 的键解析为支付类型，不是支付类型时返回 -1
+     */
+    private int parsePayType(String key){
+        if (TextUtils.isEmpty(key) || KEY_PAY_WAY_LIST.equals(key)){
+            return -1;
+        }
+        int payType;
+        try {
+            payType = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Only canonical non-negative keys count, so 03 or +3 cannot compete with 3.
+        if (payType < 0 || !String.valueOf(payType).equals(key)){
+            return -1;
+        }
+        return payType;
+    }
 }
